The left/right foot dialog for a training link shows only one record per foot. When a link holds several records for the same foot, each one overwrites the one before, so completion, frequency and score all come from whichever record is last in the list. If a value is missing in that last record, the dialog even shows 0 although earlier records have it.

Each figure should be the average over all of that foot's records that contain it. Records with a missing figure should not drag it down. A foot with one record, or none, must look as it does today.

The method that fills this dialog walks the link's score list and, for every entry, writes three texts straight into the left or the right column. Nothing is remembered between iterations. A second entry for the same foot therefore replaces the first one's completion, frequency and score, and the comment at the top of the method says as much: the last one in the list wins.

That is a poor summary of a training link. The columns carry no hint that other records exist, so a coach reading them takes one record for the whole picture. Which record it is depends only on list order, and the code neither sorts the list nor looks at any time on the entries. I can't call the last entry the newest or the best one; it is simply last.

The null handling makes this worse. Each missing value is turned into 0 before it is written, which is harmless when a foot has a single entry. With two entries, a null in the second wipes out a real figure from the first. A left foot with a score of 8 followed by an entry whose score is null ends up with 0 passed to the formatter, which reads as a failed exercise.

The root cause is that reading an entry and displaying it happen in the same step. As long as the loop body owns the text views, there is no point at which all records of one foot are known together. So I want to separate the two: first gather everything per foot, then write each column once from what has been gathered.

For the combined figure I choose the mean. Taking the maximum would flatter the player and hide weak attempts, and a sum makes no sense for a score or a frequency. An average also has the property I need most here: over one record it is the record itself. I don't see a duration or repetition count being read from these entries that would justify weighting them, so a plain mean is the honest option.

Each of the three figures needs its own count. If I divided all the sums by the number of records, a null would behave like a zero and pull the average down, which is the same distortion in a milder form. So the gathering object, a small private nested class, keeps a sum and a count for completion, frequency and score separately, and a null adds to neither. A genuine 0 is still a measured value and is counted.

Take a left foot with completion 60 in the first entry and 90 in the second. The present lines write 60, then write 90 over it, so the formatter's last input is 90. With the new lines the sum is 150, the count is 2, and the formatter gets 75. For the score of 8 followed by null, the present lines finish on 0, while the new ones have a sum of 8 and a count of 1 and hand over 8.

The single-record case has to stay put, and it does: the sum starts at zero, one value is added, and dividing by 1 gives that same value back. If the only record has a null, the count for that figure is 0, and I must not divide by it, because 0.0 / 0 in doubles is NaN and would end up on screen. The averaging helper returns 0 in that case, which is what the formatter receives today for a null.

There is a subtle difference between a foot with no records and a foot whose records are empty. The first shows the literal "0" from the reset at the top of the method, and the second shows whatever MathUtils.showDoubleToIntSaveOne makes of zero. Those are probably the same text, but I would have to check that, and there is no need to rely on it. I leave the reset where it is and write a column only when its foot has at least one record, so both cases keep their current output.

The sorting into feet stays exactly as it is. An about of "LEFT" goes left, and everything else, null included, goes right. With averaging, an entry with an odd about now blends into the right foot's figures instead of replacing them. Being stricter is tempting, but I don't know every value the data may carry there, and dropping entries could empty the right column for links that display fine today. That is a separate decision.

I keep the null checks on TUtil.isNull and the conversion on doubleValue(), as the loop does now, so the types of the bean's getters matter no more than before. The formatting also continues through the same MathUtils call, now fed with an average. An average can have a longer fraction than its inputs, for instance 70, 70 and 75 giving about 71.67, and how that is shortened is the formatter's business; its name suggests one decimal, which probably suits the columns, but it is worth a look on a device.

Outside this class nothing has to move. MTPersonDrillDataActivity creates the dialog with the no-argument constructor, and the generated binding class works on the same fragment type and its onClick, so I leave the constructor, the view fields and their names alone. The comments do need attention: the one in the method claims that the last entry wins and that every null counts as 0, and both become false. The class description should also say that the figures are averages.

A test should pin the texts in the six views for a few links: one record per foot, compared with the formatter's output for its raw values; two left records of 60 and 90, expecting the formatter's output for 75; and a value followed by null, in both orders, expecting the value to survive. I would add a foot where a figure is null in every record, to catch NaN, and a link with left records only, to confirm that the right column still reads "0". Reversing the list and getting the same texts would show that order no longer decides anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with one training link's AI results for the left and right foot:
- * completion, frequency and score per side. initDatas reads the link from the "PadTrainLinkBean"
+ * completion, frequency and score per side, each averaged over all records of that foot. initDatas
+ * reads the link from the "PadTrainLinkBean"
  * serializable argument, shows its name in brackets and then fills the six values. Tapping the
  * close view only dismisses the dialog.
  */
@@ -46,6 +47,56 @@
      */
     private PadTrainLinkBean trainLinkBean;
 
+    /**
+     * Collects every record of one foot and averages each value over the records that carry it.
+     * A null value is left out of its average, and a value that no record carries averages to 0.
+     */
+    private static class FootAverage {
+        private int recordCount;
+        private double completeSum;
+        private int completeCount;
+        private double frequencySum;
+        private int frequencyCount;
+        private double scoreSum;
+        private int scoreCount;
+
+        void add(PadStudentInfoAIDataRLBean scoreBean) {
+            recordCount++;
+            if (!TUtil.isNull(scoreBean.getComplete())) {
+                completeSum += scoreBean.getComplete().doubleValue();
+                completeCount++;
+            }
+            if (!TUtil.isNull(scoreBean.getFrequency())) {
+                frequencySum += scoreBean.getFrequency().doubleValue();
+                frequencyCount++;
+            }
+            if (!TUtil.isNull(scoreBean.getScoreAi())) {
+                scoreSum += scoreBean.getScoreAi().doubleValue();
+                scoreCount++;
+            }
+        }
+
+        boolean hasRecords() {
+            return recordCount > 0;
+        }
+
+        double getComplete() {
+            return average(completeSum, completeCount);
+        }
+
+        double getFrequency() {
+            return average(frequencySum, frequencyCount);
+        }
+
+        double getScore() {
+            return average(scoreSum, scoreCount);
+        }
+
+        private static double average(double sum, int count) {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -87,6 +138,18 @@
         }
 
         showLinkFootRLAIData();
+    }
+
+    /**
+     * Writes the averages of one foot into its column. A foot without records keeps the zeros
+     * that are already there.
+     */
+    private void showFootAverage(FootAverage foot, TextView tvComplete, TextView tvFrequency, TextView tvScore) {
+        if (foot.hasRecords()) {
+            tvComplete.setText(MathUtils.showDoubleToIntSaveOne(foot.getComplete()));
+            tvFrequency.setText(MathUtils.showDoubleToIntSaveOne(foot.getFrequency()));
+            tvScore.setText(MathUtils.showDoubleToIntSaveOne(foot.getScore()));
+        }
     }
 
     /**
@@ -106,10 +169,11 @@
      */
     private void showLinkFootRLAIData() {
         // Every value is reset to "0" first, so a side with no matching entry, a missing link or
-        // an empty score list still shows zeros. Within each entry, a null value counts as 0. An
-        // entry whose about is exactly "LEFT" fills the left column, and any other value, null
-        // included, fills the right one. When several entries land on the same side, the last one
-        // in the list wins, and all values are shown through MathUtils.showDoubleToIntSaveOne.
+        // an empty score list still shows zeros. An entry whose about is exactly "LEFT" counts for
+        // the left column, and any other value, null included, counts for the right one. When
+        // several entries land on the same side, each value is averaged over the entries that
+        // carry it: a null is skipped, and a value that is null in all of them counts as 0. The
+        // averages are shown through MathUtils.showDoubleToIntSaveOne.
         tvAiCompleteL.setText(String.valueOf(0));
         tvAiFrequencyL.setText(String.valueOf(0));
         tvAiScoreL.setText(String.valueOf(0));
@@ -117,25 +181,23 @@
         tvAiFrequencyR.setText(String.valueOf(0));
         tvAiScoreR.setText(String.valueOf(0));
 
+        FootAverage leftFoot = new FootAverage();
+        FootAverage rightFoot = new FootAverage();
+
         if (trainLinkBean != null) {
             List<PadStudentInfoAIDataRLBean> scoreLBeans = trainLinkBean.getScore();
             if (scoreLBeans != null && scoreLBeans.size() > 0) {
                 for (PadStudentInfoAIDataRLBean scoreBean : scoreLBeans) {
-                    double aiCompleteRL = (TUtil.isNull(scoreBean.getComplete()) ? 0 : scoreBean.getComplete().doubleValue());
-                    double aiFrequencyRL = (TUtil.isNull(scoreBean.getFrequency()) ? 0 : scoreBean.getFrequency().doubleValue());
-                    double aiScoreRL = (TUtil.isNull(scoreBean.getScoreAi()) ? 0 : scoreBean.getScoreAi().doubleValue());
                     // The literal comes first, so a null about does not throw and falls to the
                     // right-hand branch.
                     if ("LEFT".equals(scoreBean.getAbout())) {
-                        tvAiCompleteL.setText(MathUtils.showDoubleToIntSaveOne(aiCompleteRL));
-                        tvAiFrequencyL.setText(MathUtils.showDoubleToIntSaveOne(aiFrequencyRL));
-                        tvAiScoreL.setText(MathUtils.showDoubleToIntSaveOne(aiScoreRL));
+                        leftFoot.add(scoreBean);
                     } else {
-                        tvAiCompleteR.setText(MathUtils.showDoubleToIntSaveOne(aiCompleteRL));
-                        tvAiFrequencyR.setText(MathUtils.showDoubleToIntSaveOne(aiFrequencyRL));
-                        tvAiScoreR.setText(MathUtils.showDoubleToIntSaveOne(aiScoreRL));
+                        rightFoot.add(scoreBean);
                     }
                 }
+                showFootAverage(leftFoot, tvAiCompleteL, tvAiFrequencyL, tvAiScoreL);
+                showFootAverage(rightFoot, tvAiCompleteR, tvAiFrequencyR, tvAiScoreR);
             }
         }
     }
